A quick swipe across the pattern view can leave out cells that the finger plainly passed over. Only the final position of each touch event is tested, and at most one cell is chosen per event, so the same gesture can give different sequences at different speeds. Screens should be able to ask for every cell along the finger's path to be chosen, in the order in which the finger reaches them. The behaviour must be opt-in, because patterns recorded so far may lack the skipped cells, and screens that do not ask for it must keep today's results.

The view learns about the finger only through `onTouchEvent`. For `ACTION_MOVE` and for the final `ACTION_UP` it calls `hitCell(event.x, event.y)`, and `hitCell` returns after the first unchosen cell that contains that single point. A cell is therefore chosen only when the end position of some event lies inside it. Nothing tests the ground between two events, so the header comment promises too much when it says that each cell the finger enters is recorded.

Two things are lost on a fast swipe. First, Android batches move samples: one `MotionEvent` may carry several earlier positions, available through `historySize` and `getHistoricalX`, and the present code never reads them. Second, even consecutive samples can lie on opposite sides of a cell. Reading the history alone would narrow the gap but not close it, so I also need to test the straight segment between each pair of neighbouring samples.

A concrete case makes this clear. Suppose cells 0, 1 and 2 have centres at (50, 50), (150, 50) and (250, 50) and a radius of 30. The finger goes down at (50, 50), and the next event is a move at (250, 50) without history. Today the list becomes [0, 2], because only (250, 50) is tested. With path tracking, the segment passes through the centre of cell 1 at position 0.5 and reaches the centre of cell 2 at position 1, so the list becomes [0, 1, 2].

The history matters for corners. Put cells 3 and 4 at (50, 150) and (150, 150), let the finger go down at (50, 50), and let one move carry the historical sample (50, 150) and end at (150, 150). Today the result is [0, 4]. A single straight segment between the two end positions would also miss cell 3, because that diagonal passes about 71 units from its centre. Following the history first to (50, 150) and then to (150, 150) gives [0, 3, 4], which is what the finger drew.

I make this a property, `trackFingerPath`, which is false by default. The callback list is probably compared with a stored pattern somewhere, and a user who recorded [0, 2] with a quick swipe would get [0, 1, 2] from the same movement once tracking is on. The pattern check layout and the pattern setting layout both hold a `PatternLockerView`, so the two screens should use the same value. The KDoc says so, because the view cannot enforce it. With the property false, `trackFinger` goes straight to `hitCell` with the event's position, which is exactly the call made today.

The code could suggest another approach: when a new cell is chosen, look for a cell at the midpoint between it and the previous one and insert that. I prefer to follow the finger. The midpoint rule would add cell 1 even if the finger made a deliberate detour around it, and it would still miss cells on a curved swipe. Following the path gives a fast gesture the result that a slow one with dense samples already gives, so it adds no new rule about what a pattern is.

The start of each segment is already available. `fingerX` and `fingerY` are written at the end of every handled action, after the hit testing, so while a move is being processed they still hold the previous event's position. I can walk from there through the history to `event.x` and `event.y` without keeping a second copy of the last position. Because they are updated whatever the option says, switching the property in the middle of a touch does not start from a stale position.

For the geometry I take the point of the segment nearest to a cell's centre and pass it to `cell.contains`. I assume that `contains` describes a disc around the centre, as the radius suggests; in that case the segment crosses the cell exactly when this nearest point is inside, apart from rounding at the rim. Reusing `contains` also means that path tracking and the single-point test share one definition of a hit. The position along the segment is clamped to the range from 0 to 1, so a cell beyond either end is judged by that end.

One segment can cross several cells, and their order in `cellBeanList` is not the order of travel. A swipe from cell 2 back to cell 0 has to give 1 before 0. I therefore collect the crossed cells with their positions and sort by position before adding them. For discs of equal size this is the order of closest approach to the centres, which is a sensible reading of the order in which the finger reaches them. After that, `hitCell` still runs on the segment's end, so rounding at the rim cannot lose a cell that today's point test would find.

Joining positions introduces a risk that single points do not have: a jump can draw a line through cells that no finger touched. `event.x` always refers to the pointer at index 0, and when the first of two fingers lifts, that index passes to the other finger. A jump from (50, 50) to (250, 250) would then choose a cell at (150, 150). I remember the pointer id that belongs to `fingerX` and `fingerY`, and when it differs from the current one I test only the new position. The path resumes from there with the next event.

`ACTION_CANCEL` needs the same care. It shares a branch with `ACTION_UP`, but its coordinates need not be a place the finger went, since the framework can send a cancel event at (0, 0). Drawing a segment to that point could choose cells on the way to the top left corner. For a cancel, `trackFinger` keeps the plain point test, so the handling of a cancelled touch stays as it is today, including the call to `onPatternComplete` when cells have been chosen.

A size change in the middle of a touch also breaks the path. `onSizeChanged` builds new cells in new coordinates, while `fingerX` and `fingerY` still refer to the old layout. Setting the remembered pointer to `INVALID_POINTER_ID` there makes the next event a plain point test, and the end of that event's handling stores a valid pointer again. A zero-length segment, which occurs when a sample repeats the previous position, must not divide by zero, so its nearest position is simply 0.

There is one consequence that integrators should know. With tracking on, a segment that only clips the rim of a cell chooses that cell, even if no sample falls inside it. A slow drag over the same line would probably choose it too, so I accept this rather than invent a smaller hit area for the path. Whether long slanted strokes between distant cells clip their neighbours depends on the ratio of radius to spacing, which still has to be checked on the real grid before a screen turns the option on.

Tests should first pin down the default: the move from cell 0 to cell 2 without history reports [0, 2] when the property is untouched. With it on, they should cover [0, 1, 2], the reverse swipe giving [2, 1, 0], and the corner with a historical sample giving [0, 3, 4]. Further cases should send a cancel at (0, 0) and a move whose index 0 has a new pointer id, and check that no cell between the two positions is chosen. A path that crosses an already chosen cell should not add it again.

@@ -1,5 +1,6 @@
 /*
- * A square view of pattern cells that records, during one touch, each cell the finger enters. It
+ * A square view of pattern cells that records, during one touch, the cells that touch events land
+ * in or, with trackFingerPath set, every cell that the finger's path crosses. It
  * draws the links between those cells, a line from the last cell to the finger and the cells on
  * top, and passes a copy of the order to onPatternComplete when the finger lifts. hitIndexList is
  * the shared state: touch handling fills it, updateHitStates copies it into each cell's isHit
@@ -35,6 +36,14 @@
      */
     var onPatternComplete: ((List<Int>) -> Unit)? = null
 
+    /**
+     * 是否沿手指轨迹选中经过的所有圆点，默认关闭
+     *
+     * 关闭时只检测每次触摸事件的最终位置，快速滑动可能漏掉中间的圆点；
+     * 开启后同样的滑动可能选中更多圆点，因此设置手势与校验手势的界面应使用相同的值
+     */
+    var trackFingerPath = false
+
     private val style = PatternStyle(
         DefaultStyle.defaultColor(),
         DefaultStyle.defaultFillColor(),
@@ -57,6 +66,10 @@
     private var fingerX = 0f
     private var fingerY = 0f
 
+    // The pointer that fingerX and fingerY belong to, or INVALID_POINTER_ID when the next event
+    // must not be joined to that position.
+    private var fingerPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Both sides become the smaller measured side, so the cells fit a square.
@@ -72,6 +85,8 @@
         cellBeanList = CellGrid(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
             .cellBeanList
             .map { CellBean(it.id, it.x + paddingLeft, it.y + paddingTop, it.radius) }
+        // The last finger position belongs to the old layout, so no path may continue from it.
+        fingerPointerId = MotionEvent.INVALID_POINTER_ID
         updateHitStates()
     }
 
@@ -112,11 +127,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (drawing) {
-                hitCell(event.x, event.y)
+                trackFinger(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (drawing) {
-                hitCell(event.x, event.y)
+                trackFinger(event)
                 drawing = false
                 if (hitIndexList.isNotEmpty()) {
                     // A copy is passed so that a later clear of hitIndexList does not change the
@@ -127,10 +142,12 @@
 
             else -> return super.onTouchEvent(event)
         }
-        // The finger position and hit flags are refreshed only for the handled actions; the else
-        // branch returns before this.
+        // The finger position, its pointer and the hit flags are refreshed only for the handled
+        // actions; the else branch returns before this. trackFinger relies on the position still
+        // being that of the previous event while the current one is handled.
         fingerX = event.x
         fingerY = event.y
+        fingerPointerId = event.getPointerId(0)
         updateHitStates()
         invalidate()
         return true
@@ -151,11 +168,74 @@
             // At most one new cell per call: the first cell in list order that holds the point and
             // is not yet chosen, so no cell appears twice.
             if (!hitIndexList.contains(cell.id) && cell.contains(x, y)) {
-                hitIndexList.add(cell.id)
-                PatternLockerDebug.debug("PatternLockerView", "hit ${cell.id}")
+                addHit(cell)
                 return
             }
         }
+    }
+
+    private fun addHit(cell: CellBean) {
+        hitIndexList.add(cell.id)
+        PatternLockerDebug.debug("PatternLockerView", "hit ${cell.id}")
+    }
+
+    private fun trackFinger(event: MotionEvent) {
+        // Only the event's own position is tested when path tracking is off. The same holds when
+        // the position does not continue the path: a cancel event may carry coordinates the finger
+        // never reached, and after a finger lifts, index 0 may belong to another finger.
+        if (!trackFingerPath ||
+            event.action == MotionEvent.ACTION_CANCEL ||
+            event.getPointerId(0) != fingerPointerId
+        ) {
+            hitCell(event.x, event.y)
+            return
+        }
+        // The batched samples come first, oldest to newest, so that curves and corners are
+        // followed instead of being cut short.
+        var startX = fingerX
+        var startY = fingerY
+        for (i in 0 until event.historySize) {
+            val x = event.getHistoricalX(i)
+            val y = event.getHistoricalY(i)
+            hitCellsBetween(startX, startY, x, y)
+            startX = x
+            startY = y
+        }
+        hitCellsBetween(startX, startY, event.x, event.y)
+    }
+
+    private fun hitCellsBetween(startX: Float, startY: Float, endX: Float, endY: Float) {
+        val dx = endX - startX
+        val dy = endY - startY
+        val crossedCells = mutableListOf<Pair<Float, CellBean>>()
+        for (cell in cellBeanList) {
+            if (hitIndexList.contains(cell.id)) {
+                continue
+            }
+            // The segment crosses the cell if its point nearest to the centre is inside the cell.
+            val position = nearestPosition(cell, startX, startY, dx, dy)
+            if (cell.contains(startX + position * dx, startY + position * dy)) {
+                crossedCells.add(position to cell)
+            }
+        }
+        // Cells are added in the direction of travel, not in list order.
+        crossedCells.sortedBy { it.first }.forEach { addHit(it.second) }
+        // Rounding above may miss a cell whose edge is right at the end point.
+        hitCell(endX, endY)
+    }
+
+    /**
+     * 线段上离圆点中心最近的位置，0 为起点，1 为终点
+     */
+    private fun nearestPosition(
+        cell: CellBean, startX: Float, startY: Float, dx: Float, dy: Float
+    ): Float {
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) {
+            return 0f
+        }
+        val projection = (cell.x - startX) * dx + (cell.y - startY) * dy
+        return (projection / lengthSquared).coerceIn(0f, 1f)
     }
 
     private fun updateHitStates() {
